The reporting application mapping bean gives no trace of what happens to its column dimension. A column dimension id that is not a number quietly becomes -1, exactly like a mapping that has none, so a mapping can end up without its column dimension and nobody can tell why. Changes to the id and the loss of the dimension's smart lists are equally silent. We want an unusable id reported as a warning, and an absent id, id changes, and smart lists added or discarded traceable in detailed logging, each naming the mapping and plan type. Results must stay the same.

The column dimension id is held as a string, and getDenseDimensionAsInt hands it to HspUtils.getIntegerFromString with -1 as the fallback. The comment above it says so plainly: a missing or non-numeric id gives -1. That is a sensible contract for a caller, but it folds several situations into one number. The literal "-1", which probably means that none is set, an empty value and a piece of garbage all come out alike, and nothing records which one it was.

It matters because of where the number goes. The mapping servlet passes the result of getDenseDimensionAsInt straight to setColumnDimId on the cube link object, so a bad string turns into a mapping with no column dimension, with no exception and no message. By the time someone notices, the string that caused it has probably gone with the session. This method is the last point where both the raw text and the converted number are at hand, so it is the right place to speak up.

Take DenseDimension as "abc". Today the method returns -1 and that is all. With the change it still returns -1, but a WARNING says that column dimension id "abc" is not a usable number and that -1 is used, followed by the mapping name and plan type. Take "101", which should convert normally: the result is 101 before and after, and the new branch is never entered because it requires the converted value to be -1. For "-1" the second half of the condition, the comparison with the literal, keeps it quiet.

Null and blank strings need separate thought. They also convert to -1 according to the comment, yet a plan type without a column dimension may well leave the field that way, and a warning on each such mapping would teach administrators to ignore the message. I therefore log those at FINE with wording of their own, and keep WARNING for text that is present but unusable. An odd spelling such as "-01" would also be warned about if the utility parses it to -1; that seems acceptable, since such a value is not what the rest of the code would write.

A warning on read tells me that the id is bad, but not when it became so. For that, setDenseDimension records the old and new values at FINE before it assigns. I considered rejecting or normalising bad ids in the setter instead, but that would alter what getDenseDimension returns and could break a page that only passes the string through. Throwing from the getter would be worse, because callers rely on the -1 fallback. Observing without interfering is the safer choice here.

The smart lists belong to the same story. They hang off the column dimension, and the servlet clears them under a condition that involves a changed plan type, then adds lists again one at a time. So addEnumerations reports how many are held after each addition, and invalidateEnumerationObjs reports how many it is about to drop along with the current column dimension id. Clearing an already empty Vector says nothing, as there is no loss to report. The plan type in these messages is whatever the bean holds at the moment of the call, which may be the old or the new one depending on the order in which the caller updates it.

For the mechanism I use java.util.logging, which needs no new dependency. The logger is static, so it adds nothing to each bean kept in a session. The FINE messages sit behind isLoggable checks, so the strings are not built when detailed logging is off. The text goes in as a finished string without parameters, so braces in a mapping name are left alone and a plan type id is not given digit grouping. One small private method supplies the mapping name and plan type, so every message identifies the mapping in the same way.

A test should attach a handler to the class's logger and pin down that "abc" returns -1 with exactly one WARNING containing the text, that "-1" returns -1 with no record at all, and that null and "" return -1 with nothing above FINE. With FINE enabled, it should also check that discarding two smart lists reports the count 2 and leaves the Vector empty, and that a second clearing logs nothing.

@@ -3,6 +3,8 @@
 import com.brinera.planning.sql.HspEnumeration;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds, in the session, the reporting application mapping being created or edited: its name and
@@ -12,6 +14,8 @@
  */
 public class HspReportAppMappingSessionBean {
 
+	private static final Logger logger = Logger.getLogger(HspReportAppMappingSessionBean.class.getName());
+
 	private String ReportAppMappingName = "";
 
 	private String ReportAppMappingDescription = "";
@@ -78,14 +82,33 @@
 	}
 
 	public void setDenseDimension(String denseDimension) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Column dimension id set to \"" + denseDimension + "\", was \"" + DenseDimension
+					+ "\", for " + mappingForLog());
+		}
 		DenseDimension = denseDimension;
 	}
 
 	/**
-	 * A missing or non-numeric id gives -1.
+	 * A missing or non-numeric id gives -1. A non-numeric one is also logged as a warning, because
+	 * the caller cannot tell it from a mapping without a column dimension.
 	 */
 	public int getDenseDimensionAsInt() {
-		return HspUtils.getIntegerFromString(DenseDimension, -1);
+		int denseDimensionId = HspUtils.getIntegerFromString(DenseDimension, -1);
+		if (denseDimensionId == -1 && !"-1".equals(DenseDimension)) {
+			logUnusableDenseDimension();
+		}
+		return denseDimensionId;
+	}
+
+	private void logUnusableDenseDimension() {
+		boolean missing = DenseDimension == null || DenseDimension.trim().length() == 0;
+		Level level = missing ? Level.FINE : Level.WARNING;
+		if (logger.isLoggable(level)) {
+			String problem = missing ? "Column dimension id is missing"
+					: "Column dimension id \"" + DenseDimension + "\" is not a usable number";
+			logger.log(level, problem + "; using -1 for " + mappingForLog());
+		}
 	}
 
 	/**
@@ -191,9 +214,23 @@
 
 	public void addEnumerations(HspEnumeration enumerationObj) {
 		EnumerationObjs.add(enumerationObj);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Smart list added, " + EnumerationObjs.size() + " now held for " + mappingForLog());
+		}
 	}
 
 	public void invalidateEnumerationObjs() {
+		if (!EnumerationObjs.isEmpty() && logger.isLoggable(Level.FINE)) {
+			logger.fine("Discarding " + EnumerationObjs.size() + " smart list(s) of column dimension \""
+					+ DenseDimension + "\" for " + mappingForLog());
+		}
 		EnumerationObjs.clear();
 	}
+
+	/**
+	 * Identifies this mapping in log messages.
+	 */
+	private String mappingForLog() {
+		return "reporting application mapping \"" + ReportAppMappingName + "\", plan type " + PlanTypeId;
+	}
 }
